The main screen's background image and its alignment are read only while the screen is being built. The screen stays at the root of the task, so when the user picks a different background or alignment and comes back, the old picture remains. The new choice shows only after the screen is built again, for example after a rotation or a Settings or Sync Data pick from the drawer. The choice should show as soon as the user returns to the main screen. A return with an unchanged choice should not decode the image file again.

Today createContentView does all the background work inline. It reads PREF_CHANGE_BACKGROUND_IMAGE and PREF_IMAGE_ALIGNMENT from the default shared preferences. It decodes the file with BitmapFactory.decodeFile when the path is not blank and sets the bitmap only when the decode succeeds. It picks CENTER for the exact text "Center" and FIT_XY for anything else. The ImageView is a local variable, and nothing reads the preferences again for the life of the activity.

That fits poorly with how this screen lives. The class comment says it stays at the root of the task, so other screens are opened on top of it. The background choice is made somewhere else, probably from the settings popup on top of this screen, and only written to preferences. When the user presses back, the activity is only resumed. onCreate does not run again, so the old bitmap and scale type stay. The user sees the new choice only when the activity is re-created. Rotation re-creates it, and createContentView runs whether or not savedInstanceState is null. A drawer pick of Settings or Sync Data re-creates it through CLEAR_TOP.

Here is an example. The saved path is /sdcard/a.jpg with alignment "Center". The user picks /sdcard/b.jpg with alignment "Stretch" and returns. With the present code, a.jpg is still drawn, centred. With the new code, onResume finds a different path, decodes b.jpg and switches to FIT_XY. If the user returns without changing anything, the path and modification time match what is shown. Only the scale type is set again, and no file is decoded.

I want the background logic in one method that both creation and resume call. I keep the ImageView in a field, mBackground. createContentView creates it, calls applyBackground and adds it to the drawer layout as before. The inflate of drawer_panel and its comment about drawing order stay where they are. onResume calls applyBackground after super.onResume(). onResume runs after onCreate on every start, so the first call from createContentView is followed at once by a second one. The second call must be cheap, which is why I track what is currently shown.

The tracking uses the path and the file's modification time, kept in mBackgroundPath and mBackgroundModified. The path alone is not enough. The picker might copy the chosen image over a fixed file, and a file that was missing at start might appear later under the same path. File.lastModified returns 0 for a missing file, so either case shows up as a change. mBackgroundPath starts null, and getString with a default of "" does not return null. So the first call always decodes a path that is not blank, just as the present code does. For a blank path I skip the File lookup and use 0.

When something changed, I call setImageBitmap with whatever decodeFile returned, including null. On a fresh view, null is the same as never setting an image, so the starting behaviour does not change for a blank path or an unreadable file. On a resume it now also matters: if the user clears the background or the new file cannot be read, the old picture is removed and the plain background shows. Keeping a stale image there would look like the choice was ignored. The scale type is set on every call because it is cheap. The "Center" versus FIT_XY rule and its comment move unchanged into the new method.

I thought about registering an OnSharedPreferenceChangeListener instead. It would react only to real changes, but it brings registration and unregistration in step with the lifecycle. The default preferences hold only weak references to listeners, so it would also need a strong reference. It would also miss a file replaced in place under an unchanged path. Re-reading two strings and one file time on each resume is simpler and covers both cases. I also keep the background out of setupMenu and SetTimer, which are about permissions and syncs.

The old bitmap is not recycled on a switch. Nothing else refers to it, so it goes to the garbage collector, and calling recycle while the view might still draw it is riskier than it is worth here. onResume is declared protected, matching Activity. It probably matches whatever the base activity declares, and that still has to be checked. The new code needs java.io.File, so I add that import. The file's header comment and the comment in createContentView are updated so they no longer say the background is settled only at creation.

A test should cover three things. After creation, a saved path and "Center" give a bitmap and CENTER. Changing both preferences and then pausing and resuming the activity gives the new bitmap and FIT_XY. Resuming with nothing changed leaves the same bitmap instance on the view. It should also cover clearing the path between pause and resume, which should leave the view without a drawable.

Nothing that other classes use changes. mMainController, the sync callbacks, onCreate's action handling and the drawer rows are untouched, so the screen the base activity starts and the popup's getSetupData calls work as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the landing screen after sign-in and ties it to the session timer and syncs. onCreate
- * builds the drawer layout in code, fills the drawer from permissions and arms the idle timer. On
+ * builds the drawer layout in code, fills the drawer from permissions and arms the idle timer, and
+ * onResume shows a background image chosen while the screen was covered. On
  * a fresh start only, it then acts on the intent's action extra: the settings popup, a forced
  * sync, or a sync only when one is needed. Sync progress arrives through SetTimer, CancelTimer and
  * GetServerScriptVersion, and every user interaction is passed to the app's touch().
@@ -19,6 +20,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.io.File;
+
 import com.branerix.android.eam.common.config.Constants;
 import com.branerix.android.eam.common.service.DataSyncUtility;
 import com.branerix.android.eam.common.utils.GenericUtility;
@@ -39,6 +42,12 @@
 public class MainActivity extends EAMBaseActivity {
 
 	public MainController mMainController;
+
+	// The background view and the path and modification time of the file it shows; the path
+	// starts null so that the first applyBackground always decodes.
+	private ImageView mBackground;
+	private String mBackgroundPath;
+	private long mBackgroundModified;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,29 +89,42 @@
 		// The fixed id lets showSettings find the root view again.
 		vDrawerLayout.setId(R.id.drawer_layout);
 
-		// The image and its alignment are the ones ChangeBackgroundImage saved; a blank path keeps
-		// the plain background.
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-		ImageView ivBackground = new ImageView(this);
-		String vPath = preferences.getString(Constants.PREF_CHANGE_BACKGROUND_IMAGE, "");
-		if (!GenericUtility.isStringBlank(vPath)) {
-			// decodeFile returns null for a missing or unreadable file, which keeps the plain
-			// background.
-			Bitmap vImage = BitmapFactory.decodeFile(vPath);
-			if (vImage != null)
-				ivBackground.setImageBitmap(vImage);
-		}
-		// Any stored alignment other than the exact text Center, including none, stretches the
-		// image to fill the view.
-		ivBackground.setScaleType("Center".equals(preferences.getString(Constants.PREF_IMAGE_ALIGNMENT, ""))
-				? ImageView.ScaleType.CENTER : ImageView.ScaleType.FIT_XY);
-		vDrawerLayout.addView(ivBackground, new DrawerLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+		// The view is kept so that onResume can show a background chosen in the meantime.
+		mBackground = new ImageView(this);
+		applyBackground();
+		vDrawerLayout.addView(mBackground, new DrawerLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 
 		// The panel is inflated after the image, so it is the later child and is drawn above the
 		// background.
 		getLayoutInflater().inflate(R.layout.drawer_panel, vDrawerLayout, true);
 		return vDrawerLayout;
+	}
+
+	/**
+	 * Shows the image and alignment that ChangeBackgroundImage saved; a blank path keeps the plain
+	 * background. The file is decoded only when its path or modification time differs from the
+	 * image shown, so returning to the screen with the same choice costs no decoding.
+	 */
+	private void applyBackground() {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		String vPath = preferences.getString(Constants.PREF_CHANGE_BACKGROUND_IMAGE, "");
+		boolean vBlank = GenericUtility.isStringBlank(vPath);
+		// lastModified is 0 for a missing file, so a file that appears later at the same path, or
+		// is replaced there, is still picked up.
+		long vModified = vBlank ? 0 : new File(vPath).lastModified();
+		if (!vPath.equals(mBackgroundPath) || vModified != mBackgroundModified) {
+			mBackgroundPath = vPath;
+			mBackgroundModified = vModified;
+			// decodeFile returns null for a missing or unreadable file; setting null removes an
+			// image shown before, which leaves the plain background.
+			Bitmap vImage = vBlank ? null : BitmapFactory.decodeFile(vPath);
+			mBackground.setImageBitmap(vImage);
+		}
+		// Any stored alignment other than the exact text Center, including none, stretches the
+		// image to fill the view.
+		mBackground.setScaleType("Center".equals(preferences.getString(Constants.PREF_IMAGE_ALIGNMENT, ""))
+				? ImageView.ScaleType.CENTER : ImageView.ScaleType.FIT_XY);
 	}
 
 	/**
@@ -165,6 +187,14 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// This screen stays at the root of the task while the background is chosen on top of it,
+		// so the choice is shown on return rather than only when the screen is next created.
+		applyBackground();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The options menu's settings item opens the same popup as the action extra.
 		if (item.getItemId() == R.id.settings) {
